The hover highlight on the annotation sliders is imprecise. The thumb turns the hover colour as soon as the pointer is anywhere over the slider, even at the far end of the track. It also drops the colour the moment the pointer slips off the slider while the user is still dragging. A disabled slider lights up the same way.

The highlight should track the thumb itself. It should come on only while the pointer is over the thumb, or while the thumb is being dragged, and never while the slider is disabled. Tooltips and values stay as they are.

Today the slider keeps one boolean, `hover`. A mouse listener sets it in `mouseEntered` and clears it in `mouseExited`, and each time it calls `repaint()`. The anonymous `BasicSliderUI` then paints the thumb in `hoverColor` whenever `hover` is true and a hover colour is set. Entering and exiting are component events, so "hover" really means "the pointer is somewhere inside the slider's bounds". The thumb is a 10 pixel dot inside `thumbRect`, while the component spans the whole track, so that is far too coarse.

Take a 0 to 100 opacity slider sitting at 50. If the pointer rests at the left end of the track, the thumb sits in the middle and is already orange, though nothing under the pointer relates to it. Now the user grabs the thumb and drags it past the end of the component, which is normal when pulling a value to 0 or 100. `mouseExited` fires mid-drag and the thumb goes back to the foreground colour while it is still being moved. Both are the reverse of what a highlight should tell the user.

A disabled slider is a third gap. `paintThumb` never looks at `isEnabled()`, so an inactive slider still glows when the pointer passes over it. That suggests it can be moved.

To decide "over the thumb", I need the thumb's bounds, and those live in the UI's protected `thumbRect`. `SmallSlider` cannot reach that field from outside the UI class. An anonymous subclass also cannot expose a method the slider can call. So I turn the anonymous UI into a private inner class, `SlimSliderUI`. It keeps the same three painting overrides and adds a small `isOverThumb(Point)` that checks `thumbRect.contains`. The constructor calls `super(SmallSlider.this)`, which passes the same slider the old `new BasicSliderUI(this)` received.

The slider's own `isOverThumb` goes through `getUI()` with an `instanceof` check rather than a stored reference. If the look and feel changes, `updateUI` may swap the UI, and a stale reference would then point at rectangles nobody updates. In that case the check simply answers false and the highlight stays off.

The other route would be to guess the thumb position from the value, the min and max, and the component width. That duplicates the UI's layout arithmetic, including insets and track offsets, and it drifts as soon as the UI lays things out differently. Asking the UI is exact.

For the listener, entering no longer means anything. `mouseMoved` and `mouseDragged` recompute hover from the event point, which needs `addMouseMotionListener` as well as `addMouseListener`; the same adapter serves both. `mouseExited` clears hover. A new `dragging` flag keeps the highlight while the thumb is held. `mousePressed` sets it only when the slider is enabled and the press lands on the thumb. `mouseReleased` clears it and recomputes hover from the release point, so a drag that ends off the thumb does not leave it lit. The painted condition becomes enabled, a hover colour set, and either hovering or dragging. A `setHover` helper repaints only when the state actually changes, so moving the pointer does not trigger a repaint on every motion event. I check `isEnabled()` through `SmallSlider.this` inside the UI class, so the call cannot resolve to anything on the UI.

Back to the slider at 50. With the new lines, a pointer at the left end of the track leaves the thumb in the foreground colour. Moving onto the dot turns it orange. Pressing there and dragging beyond the component keeps it orange until release, and a release away from the thumb turns it back. With `setEnabled(false)` none of this lights the thumb. Clicking the track away from the thumb still pages the value through the UI's own listener, and our press handler leaves `dragging` false there unless that paging has just brought the thumb under the pointer. If the thumb slides under a pointer that stays still, hover updates on the next mouse motion. I accept that rather than querying the pointer position from the change listener, because at that moment the UI may not have moved `thumbRect` yet.

Nothing a caller uses changes. The constructor signature, `setHoverColor`, `setValueTooltipProvider`, `setValue(float)` and the tooltip text stay as they are. The properties panel and the annotation manager keep working, still reading `getValue()` and dividing by 100. The class comment says "while the mouse is over it", which is now literally true of the thumb, so I reword it to say so and to mention dragging and the disabled case. A test should lay the slider out at a fixed size and dispatch synthetic events. Motion over the track but off the thumb must leave the highlight off, and motion over the thumb must turn it on. A press on the thumb followed by an exit must keep it on until release. A disabled slider must never be highlighted.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,7 +12,8 @@
 
 /**
  * A slim horizontal slider for the annotation properties: its thumb takes the hover colour while
- * the mouse is over it, and its tooltip shows the value as the provider words it.
+ * the mouse is over the thumb itself or the thumb is being dragged (never while the slider is
+ * disabled), and its tooltip shows the value as the provider words it.
  */
 public class SmallSlider extends JSlider {
 
@@ -22,44 +24,44 @@
 
     private Color hoverColor;
     private boolean hover;
+    private boolean dragging;
     private ValueTooltipProvider valueTooltipProvider;
 
     public SmallSlider(int min, int max, int value) {
         super(min, max, value);
         setOpaque(false);
-        setUI(new BasicSliderUI(this) {
+        setUI(new SlimSliderUI());
+        MouseAdapter hoverTracker = new MouseAdapter() {
             @Override
-            public void paintThumb(Graphics g) {
-                Rectangle r = thumbRect;
-                g.setColor(hover && hoverColor != null ? hoverColor : getForeground());
-                g.fillOval(r.x + r.width / 2 - 5, r.y + r.height / 2 - 5, 10, 10);
+            public void mouseMoved(MouseEvent e) {
+                setHover(isOverThumb(e.getPoint()));
             }
 
             @Override
-            public void paintTrack(Graphics g) {
-                Rectangle r = trackRect;
-                g.setColor(getForeground());
-                g.drawLine(r.x, r.y + r.height / 2, r.x + r.width, r.y + r.height / 2);
+            public void mouseDragged(MouseEvent e) {
+                setHover(isOverThumb(e.getPoint()));
             }
 
             @Override
-            public void paintFocus(Graphics g) {
+            public void mousePressed(MouseEvent e) {
+                dragging = isEnabled() && isOverThumb(e.getPoint());
+                repaint();
             }
-        });
-        MouseAdapter hoverTracker = new MouseAdapter() {
+
             @Override
-            public void mouseEntered(MouseEvent e) {
-                hover = true;
+            public void mouseReleased(MouseEvent e) {
+                dragging = false;
+                hover = isOverThumb(e.getPoint());
                 repaint();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                hover = false;
-                repaint();
+                setHover(false);
             }
         };
         addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
         addChangeListener(e -> updateToolTip());
         updateToolTip();
     }
@@ -82,4 +84,46 @@
     private void updateToolTip() {
         setToolTipText(valueTooltipProvider != null ? valueTooltipProvider.getText(getValue()) : String.valueOf(getValue()));
     }
+
+    private boolean isOverThumb(Point p) {
+        return getUI() instanceof SlimSliderUI && ((SlimSliderUI) getUI()).isOverThumb(p);
+    }
+
+    private void setHover(boolean hover) {
+        if (this.hover != hover) {
+            this.hover = hover;
+            repaint();
+        }
+    }
+
+    /** Paints a dot for the thumb and a hairline for the track, and knows where the thumb is. */
+    private final class SlimSliderUI extends BasicSliderUI {
+
+        SlimSliderUI() {
+            super(SmallSlider.this);
+        }
+
+        boolean isOverThumb(Point p) {
+            return thumbRect.contains(p);
+        }
+
+        @Override
+        public void paintThumb(Graphics g) {
+            Rectangle r = thumbRect;
+            boolean highlighted = SmallSlider.this.isEnabled() && hoverColor != null && (hover || dragging);
+            g.setColor(highlighted ? hoverColor : getForeground());
+            g.fillOval(r.x + r.width / 2 - 5, r.y + r.height / 2 - 5, 10, 10);
+        }
+
+        @Override
+        public void paintTrack(Graphics g) {
+            Rectangle r = trackRect;
+            g.setColor(getForeground());
+            g.drawLine(r.x, r.y + r.height / 2, r.x + r.width, r.y + r.height / 2);
+        }
+
+        @Override
+        public void paintFocus(Graphics g) {
+        }
+    }
 }
